NativeGameFragment copes badly when something comes back to it that it cannot act on. An OK result from the game advisor or in-game lobby crashes if it has no intent, and is silently dropped if it names no game, even when the player was leaving. A failed game load crashes the app through the progress stream, and confirming the Italian insufficient-balance dialog crashes under any other regulation. None of these should crash. Each should leave a log message saying what went wrong, and a player who was leaving should continue to the close-game flow.

The common thread is input this fragment receives from elsewhere: a result intent, a loading stream, a dialog click. In each case the present code assumes the good shape and either throws an exception that says little about the cause, or does nothing at all. I want each of these places to recognise the bad shape, say what it was, and carry on in the way that makes sense for the player.

The result path is the clearest. startGameFromResultIntent begins with data.getStringExtra(GAME_ID), with no check on data itself. Android allows an activity to finish with RESULT_OK and a null intent, so the method can fail with a NullPointerException on its first statement. When the intent is there but lacks the extra, gameId is null, the big if block is skipped, and the method ends without a trace. The first outcome is too harsh and the second hides a fault in whichever screen produced the result.

The silent case also has a visible effect in onGameAdvisorResult. The advisor can be opened with exitWithoutResult true, and a cancelled result then leads to showCloseGameDialog. An OK result without a game reaches the other branch, where nothing is started and nothing is closed. The player wanted to leave, came back from the advisor with no new game, and is still in the old one. For that player the result is no different from a cancellation, so it should continue in the same way.

To let the caller decide this, startGameFromResultIntent should tell it whether the result named a game. I make it return a boolean: false when there is no usable game id, true once the launch has begun or the regulation has taken over. The alternative is to check the intent in onGameAdvisorResult before calling, but then the extra is read in two places and the in-game lobby path needs the same check again. Returning the answer from the method that already reads the id keeps one check for both callers.

The true value needs care on the regulation path. When sendAction returns true the method leaves early to wait for the regulation, and the launch may come later through regCallback. If that path returned false, the advisor handler would open the close-game flow on top of the regulation's own steps. So it returns true there, and false means only that no game was chosen.

I turn the missing-id case into an early return at the top and let the rest of the method lose one level of nesting. The engine type and real mode extras are read after that guard, since they also need a non-null intent. The callback, the login check, the SHOW_EXIT_DIALOG action and the final onSuccess keep their order and conditions, so a well-formed result behaves as it does now.

Some values make the difference concrete. With RESULT_OK, a null intent and exitWithoutResult true, the present lines throw at getStringExtra; the new lines log that Game Advisor returned RESULT_OK without a gameID extra and then call showCloseGameDialog. With an intent that has no gameID and exitWithoutResult false, the present lines do nothing, and the new lines do the same except for the warning. With gameID set to "abc" and a logged-out user, both versions call launchGame with "abc" and the same analytics map.

The warning takes the name of the screen from the "{source}" entry of the analytics map. The advisor handler sets it to "Game Advisor", and the in-game lobby handler probably sets its own value in the same way, so the message tells the two apart without another parameter. The lobby handler can ignore the returned boolean: it has no exit intention to honour, so staying in the current game is right there.

The loading stream is a different kind of failure. handleGameBlocking subscribes with a single Action1, and in RxJava 1 an observable that ends in onError then raises OnErrorNotImplementedException. A game that fails to load thus takes down the whole app, with an exception that speaks about a missing handler before it gets to the actual cause. I put onErrorReturn in front of the filter, where it logs the error with the game id from the arguments and the window id, and returns 0.

I considered passing a second Action1<Throwable> to subscribe, which is the more usual form. The trouble is that such a handler also receives exceptions thrown inside the onNext action, and that action is the lock check with its blocked-game dialog. A failure there would become a log line while a locked game stays open. With onErrorReturn upstream, only errors from the loading observable are absorbed, and a fault in the lock check surfaces as it does today.

The value 0 is chosen because the filter keeps only values of at least 100. For emissions 40, 80 and then an error, the present lines drop both values and crash on the error. Under the new lines 40 and 80 are dropped, the error becomes 0, 0 is dropped as well, and the stream completes without asking whether the game is locked. That fits, because the check is meant for a game that has finished loading. For 40, 80, 100 nothing changes: the lock is checked once, on 100. I read the game id from the arguments in the message, because asking the core fragment for its code at the moment of a failure could itself fail if that fragment is already gone.

The last place is the Italian insufficient-balance dialog. Its positive button casts the current regulation to ItalianRegulation, and the comment there says the dialog must only come with that regulation active. Nothing in the click handler enforces it, and a dialog can outlive the state that opened it, so a changed regulation gives a ClassCastException. I test the type first and log the regulation found when it does not match. I do not send the player to a cashier or another dialog instead, since the right substitute for a different regulation is not something this handler can know. The remote message has already been answered before the button is examined, so the game's request is not left open.

I do not show the player a message in any of these cases. The fragment would need a suitable text and dialog for it, which is a product decision, whereas a log entry already gives a maintainer the cause. The log tag is a plain constant. MultipleGamesActivity creates the fragment through newInstance with a position, a game id, a name and the real-mode flag, and that call is unaffected, as is every public signature.

Tests should pin the advisor handler with RESULT_OK for a null intent and for an intent without the extra, each with exitWithoutResult true and false, and check that the close flow starts only for true. One more should have the regulation accept the exit action with exitWithoutResult true, and check that the close flow is not opened. For loading, a subject that emits 40 and then an error should leave the app running with no lock check, and one that emits 100 should still trigger it. For the dialog, a non-Italian regulation should survive the positive click, and an Italian one should still get showBringDialog.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  */
 public class NativeGameFragment extends Fragment implements GameContract.View, GameUiFragment.Callback, GameStateController,
         ReconnectionManager.ReconnectionListener, GameListener {
+
+    /**
+     * Log tag for results and dialog clicks that cannot be acted on, and for failed game loading.
+     */
+    private static final String TAG = "NativeGameFragment";
 
     /**
      * These are argument and intent keys. newInstance writes ID and REAL_MODE into the arguments.
@@ -434,10 +440,15 @@
                 break;
             case AlertDialogConstants.ALERT_ID_ITALY_INSUFFICIENT_BALANCE:
                 getGameFragment().onRemoteMessageClosed(bindings);
-                // On the positive button the current regulation is cast to ItalianRegulation, so
-                // this dialog id must only come with that regulation active.
+                // The bring dialog belongs to ItalianRegulation. If another regulation is active
+                // when the positive button is clicked, the click is only logged.
                 if (buttonId == AlertDialogConstants.BUTTON_POSITIVE_ID) {
-                    ((ItalianRegulation) getPrimaryComponentProvider().getRegulation()).showBringDialog();
+                    Object regulation = getPrimaryComponentProvider().getRegulation();
+                    if (regulation instanceof ItalianRegulation) {
+                        ((ItalianRegulation) regulation).showBringDialog();
+                    } else {
+                        Log.w(TAG, "Cannot show the Italian bring dialog, the active regulation is " + regulation);
+                    }
                 }
                 break;
             case AlertDialogConstants.ALERT_ID_BLOCKING_GAME_DIALOG:
@@ -487,14 +498,17 @@
     @Override
     public void onGameAdvisorResult(int resultCode, Intent data, boolean exitWithoutResult) {
         // A cancelled advisor that was opened with exitWithoutResult true continues into the
-        // close-game flow. An OK result starts the chosen game with "Game Advisor" as the
-        // analytics source, and any other result does nothing.
+        // close-game flow, and so does an OK result that names no game. An OK result with a game
+        // starts it with "Game Advisor" as the analytics source, and any other result does nothing.
         if (resultCode == Activity.RESULT_CANCELED && exitWithoutResult) {
             showCloseGameDialog();
         } else if (resultCode == Activity.RESULT_OK) {
             Map<String, String> analyticsData = new HashMap<>();
             analyticsData.put("{source}", "Game Advisor");
-            startGameFromResultIntent(data, analyticsData);
+            boolean gameChosen = startGameFromResultIntent(data, analyticsData);
+            if (!gameChosen && exitWithoutResult) {
+                showCloseGameDialog();
+            }
         }
     }
 
@@ -621,33 +635,42 @@
         gameWrapper().openGameAdvisor(getCurrentGameCode(), exitWithoutResult);
     }
 
-    private void startGameFromResultIntent(Intent data, final Map<String, String> analyticsParameters) {
-        // If the GAME_ID extra is missing, nothing is launched.
-        final String gameId = data.getStringExtra(GAME_ID);
+    /**
+     * Returns false if the result names no game, so that the caller can decide what happens
+     * instead. Returns true if the game is launched or its launch waits for the regulation.
+     */
+    private boolean startGameFromResultIntent(Intent data, final Map<String, String> analyticsParameters) {
+        // An OK result can still come without an intent or without the GAME_ID extra. Nothing is
+        // launched then, and the log names the screen that returned it.
+        final String gameId = data != null ? data.getStringExtra(GAME_ID) : null;
+        if (gameId == null) {
+            Log.w(TAG, analyticsParameters.get("{source}") + " returned RESULT_OK without a "
+                    + GAME_ID + " extra, no game is launched");
+            return false;
+        }
         int gameEngineType = data.getIntExtra(GAME_ENGINE_TYPE, 0);
         boolean realMode = data.getBooleanExtra(REAL_MODE, true);
 
-        if (gameId != null) {
-            // Launching a new game passes through the same regulation exit action as closing, so a
-            // logged-in user goes through any regulation exit steps before the switch.
-            final RegulationCallback regCallback = new RegulationCallback() {
-                @Override
-                public void onSuccess() {
-                    gameWrapper().launchGame(gameId, analyticsParameters);
-                }
-            };
-
-            if (lobby.isLoggedIn()) {
-                //  If Regulations sends commands show dialog
-                if (getGameFragment().getRegulation().sendAction(RegulationAction.SHOW_EXIT_DIALOG, regCallback)) {
-                    // Return in order to wait for the end of the regulation commands
-                    return;
-                }
+        // Launching a new game passes through the same regulation exit action as closing, so a
+        // logged-in user goes through any regulation exit steps before the switch.
+        final RegulationCallback regCallback = new RegulationCallback() {
+            @Override
+            public void onSuccess() {
+                gameWrapper().launchGame(gameId, analyticsParameters);
             }
-            // Reached when the user is logged out or the regulation did not take the action, so
-            // the game launches at once.
-            regCallback.onSuccess();
-        }
+        };
+
+        if (lobby.isLoggedIn()) {
+            //  If Regulations sends commands show dialog
+            if (getGameFragment().getRegulation().sendAction(RegulationAction.SHOW_EXIT_DIALOG, regCallback)) {
+                // Return in order to wait for the end of the regulation commands
+                return true;
+            }
+        }
+        // Reached when the user is logged out or the regulation did not take the action, so
+        // the game launches at once.
+        regCallback.onSuccess();
+        return true;
     }
 
     private void handleGameBlocking(IGameFragment gameFragment) {
@@ -655,6 +678,16 @@
         // For example, emissions 40, 80, 100 check only on 100, and a locked current game then
         // opens the blocked-game dialog.
         gameFragment.getGameLoadingObservable()
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable error) {
+                        // A failed load ends as progress 0, which the filter below drops. Only
+                        // loading errors are handled here, not those of the lock check itself.
+                        Log.e(TAG, "Loading failed for game " + getArguments().getString(GAME_ID)
+                                + " in window " + windowId, error);
+                        return 0;
+                    }
+                })
                 .filter(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer value) {
